The live-stream binding checks the included player layout through four more levels of nested null checks, tracked by a second "missing id" variable. It also builds the same "Missing required view with ID" exception in two separate places. This makes the lookup order hard to follow and easy to break. The player-layout checks should read as a flat sequence, with exactly the same exceptions, messages and lookup order as today.

The binding walks the root view with a chain of nested ifs. Each failed lookup falls through to the end of the labeled block, where a single NullPointerException names `missingId`. The included player layout follows the same pattern one level deeper. `missingLayoutId` holds the current child id, four ifs guard `glEnd`, `glStart`, `pvPlayer` and `tvPlayerLiveStreamTitle`, and a second copy of the message construction throws against `playerLayoutView.getResources()`. Because the remaining root lookups (metadata, header title, subtitle, summary, bottom background) sit inside those four inner ifs, the most important part of the method is indented four levels deeper. The only job of the inner nesting is to jump to a throw.

The inner lookups can throw at the point of failure instead of jumping. I'll add a small generic helper, `requireChild(parent, id)`. It calls `ViewBindings.findChildViewById`, which is already generic in its return type, and throws the NullPointerException if the result is null. The message comes from a second helper, `missingView(parent, id)`. The final root-level throw uses it too, so the message text is written once.

I'm not converting the root-level chain as well. That would mean taking apart the `bindRoot` label and re-indenting the whole method, which is more than this cleanup needs. The root chain keeps its single exit. Dropping the four inner levels already pulls the root lookups back up by eight columns.

Behaviour must not move. Casts still happen at the same moments. `playerView` and `liveStreamTitle` are assigned from the generic helper, so the compiler inserts the cast at the call site, just as the explicit casts do now. The two guidelines are assigned to `Guideline` locals so a wrong widget type still fails with ClassCastException, even though neither is passed to the binding. The `(ConstraintLayout) playerLayoutView` cast stays after the four child lookups, and the `(ScrollView) view` cast stays after `ll_metadata` is found. The id each exception reports is unchanged, and so is the resources object used to resolve it: the player layout for inner ids, the root for everything else. `missingLayoutId` disappears because the helper receives the id directly.

Two examples show the result. If `pvPlayer` is missing, the current code leaves the inner ifs and throws "Missing required view with ID: " plus `playerLayoutView.getResources().getResourceName(R.id.pvPlayer)`. The new `requireChild` call produces exactly that message from the same resources. If `tvPlayerSummary` is missing, both versions reach `break bindRoot` and throw with `view.getResources().getResourceName(R.id.tvPlayerSummary)`, now built through `missingView(view, missingId)`. A test should inflate layouts that each lack one id, in turn a guideline, `pvPlayer`, and a root view after the player layout. It should assert the exact exception type and message, and check that a complete layout still yields a `PlayerDetailBinding`.

@@ -68,65 +68,52 @@
                 missingId = R.id.lPlayerLayout;
                 View playerLayoutView = ViewBindings.findChildViewById(view, missingId);
                 if (playerLayoutView != null) {
-                  // Views inside the included player layout are reported against that layout.
-                  int missingLayoutId = R.id.glEnd;
-                  // The two guidelines only have to exist; neither goes into the binding.
-                  if ((Guideline) ViewBindings.findChildViewById(playerLayoutView, missingLayoutId) != null) {
-                    missingLayoutId = R.id.glStart;
-                    if ((Guideline) ViewBindings.findChildViewById(playerLayoutView, missingLayoutId) != null) {
-                      missingLayoutId = R.id.pvPlayer;
-                      PlayerView playerView = (PlayerView) ViewBindings.findChildViewById(playerLayoutView, missingLayoutId);
-                      if (playerView != null) {
-                        missingLayoutId = R.id.tvPlayerLiveStreamTitle;
-                        MaterialTextView liveStreamTitle = (MaterialTextView) ViewBindings.findChildViewById(playerLayoutView, missingLayoutId);
-                        if (liveStreamTitle != null) {
-                          // The cast requires the included root to be a ConstraintLayout; the
-                          // result is not stored.
-                          ConstraintLayout playerLayoutRoot = (ConstraintLayout) playerLayoutView;
-                          PlayerCaptionBinding playerLayout = new PlayerCaptionBinding(playerView, liveStreamTitle);
-                          missingId = R.id.ll_metadata;
-                          LinearLayout metadata = (LinearLayout) ViewBindings.findChildViewById(view, missingId);
-                          if (metadata != null) {
-                            // Likewise the root must be a ScrollView, though the binding does not
-                            // receive it.
-                            ScrollView root = (ScrollView) view;
-                            missingId = R.id.tvPlayerHeaderTitle;
-                            MaterialTextView headerTitle = (MaterialTextView) ViewBindings.findChildViewById(view, missingId);
-                            if (headerTitle != null) {
-                              missingId = R.id.tvPlayerSubtitle;
-                              MaterialTextView subtitle = (MaterialTextView) ViewBindings.findChildViewById(view, missingId);
-                              if (subtitle != null) {
-                                missingId = R.id.tvPlayerSummary;
-                                MaterialTextView summary = (MaterialTextView) ViewBindings.findChildViewById(view, missingId);
-                                if (summary != null) {
-                                  missingId = R.id.vPlayerBottomBackground;
-                                  View bottomBackground = ViewBindings.findChildViewById(view, missingId);
-                                  if (bottomBackground != null) {
-                                    // All ten parts were found, so the binding is built from them,
-                                    // with the player layout passed as its PlayerCaptionBinding.
-                                    return new PlayerDetailBinding(bottomBanner, headerIcon, topBanner,
-                                        bottomAction, playerLayout, metadata, headerTitle, subtitle, summary,
-                                        bottomBackground);
-                                  }
-                                }
-                              }
-                            }
+                  // Views inside the included player layout are reported against that layout: the
+                  // first one not found throws at once, its name taken from that layout's
+                  // resources, so a missing pvPlayer is reported by its full resource name.
+                  // The two guidelines only have to exist with the right type; neither goes into
+                  // the binding.
+                  Guideline endGuideline = requireChild(playerLayoutView, R.id.glEnd);
+                  Guideline startGuideline = requireChild(playerLayoutView, R.id.glStart);
+                  PlayerView playerView = requireChild(playerLayoutView, R.id.pvPlayer);
+                  MaterialTextView liveStreamTitle = requireChild(playerLayoutView, R.id.tvPlayerLiveStreamTitle);
+                  // The cast requires the included root to be a ConstraintLayout; the
+                  // result is not stored.
+                  ConstraintLayout playerLayoutRoot = (ConstraintLayout) playerLayoutView;
+                  PlayerCaptionBinding playerLayout = new PlayerCaptionBinding(playerView, liveStreamTitle);
+                  missingId = R.id.ll_metadata;
+                  LinearLayout metadata = (LinearLayout) ViewBindings.findChildViewById(view, missingId);
+                  if (metadata != null) {
+                    // Likewise the root must be a ScrollView, though the binding does not
+                    // receive it.
+                    ScrollView root = (ScrollView) view;
+                    missingId = R.id.tvPlayerHeaderTitle;
+                    MaterialTextView headerTitle = (MaterialTextView) ViewBindings.findChildViewById(view, missingId);
+                    if (headerTitle != null) {
+                      missingId = R.id.tvPlayerSubtitle;
+                      MaterialTextView subtitle = (MaterialTextView) ViewBindings.findChildViewById(view, missingId);
+                      if (subtitle != null) {
+                        missingId = R.id.tvPlayerSummary;
+                        MaterialTextView summary = (MaterialTextView) ViewBindings.findChildViewById(view, missingId);
+                        if (summary != null) {
+                          missingId = R.id.vPlayerBottomBackground;
+                          View bottomBackground = ViewBindings.findChildViewById(view, missingId);
+                          if (bottomBackground != null) {
+                            // All ten parts were found, so the binding is built from them,
+                            // with the player layout passed as its PlayerCaptionBinding.
+                            return new PlayerDetailBinding(bottomBanner, headerIcon, topBanner,
+                                bottomAction, playerLayout, metadata, headerTitle, subtitle, summary,
+                                bottomBackground);
                           }
-                          // A root-level lookup after the player layout failed, so the block is
-                          // left and the root message names missingId; for example, a missing
-                          // tvPlayerSummary yields "Missing required view with ID: " followed by
-                          // that view's resource name.
-                          break bindRoot;
                         }
                       }
                     }
                   }
-                  // Reached when a lookup inside the player layout fails; the name comes from that
-                  // layout's resources, so a missing pvPlayer is reported by its full resource
-                  // name.
-                  String message = "Missing required view with ID: "
-                      .concat(playerLayoutView.getResources().getResourceName(missingLayoutId));
-                  throw new NullPointerException(message);
+                  // A root-level lookup after the player layout failed, so the block is
+                  // left and the root message names missingId; for example, a missing
+                  // tvPlayerSummary yields "Missing required view with ID: " followed by
+                  // that view's resource name.
+                  break bindRoot;
                 }
               }
             }
@@ -136,8 +123,24 @@
     }
     // Reached for any failed root lookup, including a missing lPlayerLayout itself;
     // getResourceName gives the name in package:type/entry form.
-    String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-    throw new NullPointerException(message);
+    throw missingView(view, missingId);
+  }
+
+  /**
+   * Finds a required child of parent, throwing the same NullPointerException as a failed root
+   * lookup, with the name resolved through parent's resources, when it is absent.
+   */
+  private static <T extends View> T requireChild(View parent, int id) {
+    T child = ViewBindings.findChildViewById(parent, id);
+    if (child == null) {
+      throw missingView(parent, id);
+    }
+    return child;
+  }
+
+  private static NullPointerException missingView(View parent, int id) {
+    return new NullPointerException("Missing required view with ID: "
+        .concat(parent.getResources().getResourceName(id)));
   }
 
   public ViewBindingFunction(int arity, Class owner, String name, String signature, int flags) {
